The link and run settings of a video test can only come from the JSON parameter file, so a caller who wants one different value must write a new file first. Let the setup Bundle carry optional values that win over the file: `taskItemLinkName`, `taskItemRunTime`, `taskItemTestTime`, `taskItemStatusTimeout` and `taskItemInterval`. The numbers may be ints or numeric strings. An absent or empty value leaves the file's setting alone, and a link follows the same cloud rule as in the file. A number that cannot be read must make setup return "fail". Callers who pass none of these see no difference.

The settings that shape a run are the link, the run count, the test time, the status timeout and the wait before the start. All five are assigned in `loadSettingsFromJson`, from the `taskitempara` object of a parameter file. That method is handed the text of the file and nothing else, so a caller who already holds a Bundle for `setup4test` has no direct way to say "same task, but a longer test time".

The gap is most awkward when the file is absent. The JSON step is guarded by `taskitemParaFile.exists()`, and the comment above it says what follows: `VideoTestSettings` keeps whatever it already held. These are static fields, so a second run in the same process can inherit the link and numbers of the first. A caller who knows the values it wants has to put a file on disk to get them across.

The need, then, is a second source for the same five settings, with a clear order between the two. I make the Bundle the stronger one. The file describes the task in general, while the Bundle is built for this particular setup call, so a value placed there is the more specific request. Applying the Bundle values after the file step gives that order without any merging logic.

One alternative is to let the Bundle carry a whole JSON string and feed it to `loadSettingsFromJson`. I decide against it because every key in that method is required. A caller wanting to change only the test time would have to repeat the other four values, and leaving one out would throw partway through, with the exception dropped by the catch in `setup4test`. Separate optional keys fit the wish for one different value much better.

The link needs care, because it is more than a plain assignment. The present code looks for the localized cloud marker, or for either of two `getCtpHTTPUrl.do` queries, and then sets either `url` or `urlName` together with `ifGetUrlFromCloud`. If the Bundle path only wrote `url`, a cloud link would be treated as a direct address. I move that decision into `applyLinkName` and call it from both sources, so the rule exists once and the two cannot drift apart.

Moving the rule does not alter the file path. `linkname` is still the first key read from `taskItemPara`, and it is still read in full before anything is assigned, so a missing key throws at the same moment as before. The four numbers follow in their present order. A file that loads today therefore produces the same fields when the Bundle holds none of the new keys.

For the numbers I accept both an int and a string, since a host that assembles a Bundle from text may well have strings in hand. `readIntOverride` takes the raw object, turns it into trimmed text and parses that. An absent key or blank text gives null, which means "not given". I use `Integer` rather than a reserved number such as -1, because the file path accepts any int and I do not want one value to acquire a secret meaning.

A number that cannot be parsed is a real choice. Ignoring it would resemble the way a `JSONException` is dropped, but the situation differs: the caller has just asked for a specific value, and running with another one would give a measurement that looks valid and is not. So `setup4test` returns its initial "fail" in that case. No caller can meet this outcome unless it passes one of the new keys.

I also do not want half of the overrides to take hold when one is bad. `loadSettingsFromBundle` therefore reads all four numbers before it assigns anything, the link included. If the last one is malformed, the settings stay exactly as the file step left them. The check sits before `detailList` and `resultList` are cleared, so a refused setup does not wipe earlier results either.

Take a file with `testtime` 60 and a Bundle holding `taskItemTestTime` as the string "120". Under the present lines the Bundle value is never looked at, and `VideoTestSettings.testTime` ends as 60. Under the new lines the file step still writes 60, then the Bundle step parses 120 and writes it over. `runTime`, `timeout` and `waitSecondsBeforeStart` keep the file's values, because their keys are absent and yield null.

Now take the same file and a `taskItemTestTime` of "2m". Today that is silently ignored and the test goes ahead with 60. With the change, parsing throws `NumberFormatException`, `loadSettingsFromBundle` returns false and setup answers "fail". For the link, a `taskItemLinkName` containing `getCtpHTTPUrl.do?type=videoweb` lands in `urlName` with `ifGetUrlFromCloud` true, even if the file holds an ordinary address. In that case `url` keeps the file's address, and I expect later code to go by the flag, which is worth checking.

Order inside `setup4test` matters in one more respect. The cloud marker comes from `languageManager.getString`, so the language manager has to be initialised before any link is examined. The call to `init` already comes before the file step, and the Bundle step comes later still, so this holds. The comment there speaks only of `loadSettingsFromJson`, though, so I reword it to cover both sources. `languageManager` itself stays a public static field, which matters because the float service, the web view client and the test activities all take their texts from it.

Some other comments would also become incomplete or false. The one on `status` lists the reasons for "fail" and needs the unreadable number. The one about a missing file must say that overrides can still arrive afterwards. The one about the dropped `JSONException` promises that setup still returns "success", which is no longer certain once a bad override can follow. The header should mention the precedence, since it is the first place a reader learns where the settings come from.

A test should pin down the precedence first: a file plus one override changes that one field and no other. Next come an int and a numeric string giving the same result, an empty string leaving the file's value, and an unreadable number giving "fail" with all settings as the file left them. Two link cases, direct and cloud, should check `ifGetUrlFromCloud` as well as the address or name. Finally, all five keys with no file present should be enough to define every one of these settings.

@@ -1,7 +1,8 @@
 /*
  * Runs a video test through the MonitorInterface lifecycle, keeping most of its configuration in
  * static fields of VideoTestSettings that other classes read. setup4test fills those fields from
- * the setup Bundle and from a task JSON file, takes a signal snapshot, clears earlier results and
+ * the setup Bundle and from a task JSON file, with optional link and run settings in the Bundle
+ * winning over the file. It also takes a signal snapshot, clears earlier results and
  * creates the WebViewContainnerActivity object. executeTest starts an activity of that class,
  * while stopTask and teardown4test call the held object. checkStatus2 and isTestFinish only read
  * shared static state. setup4test must succeed before executeTest, stopTask or teardown4test are
@@ -35,6 +36,16 @@
      */
     private static final String SDCard = Environment.getExternalStorageDirectory()
             .getPath();
+    /**
+     * Optional setup Bundle keys that override the link and run settings of the parameter file.
+     * The link is a String. The others are an int or a String holding a whole number. An absent
+     * or empty value leaves the setting alone.
+     */
+    public static final String KEY_LINK_NAME = "taskItemLinkName";
+    public static final String KEY_RUN_TIME = "taskItemRunTime";
+    public static final String KEY_TEST_TIME = "taskItemTestTime";
+    public static final String KEY_STATUS_TIMEOUT = "taskItemStatusTimeout";
+    public static final String KEY_INTERVAL = "taskItemInterval";
     /**
      * Static and shared, so the language set up in setup4test also applies to other users of this
      * instance.
@@ -70,7 +81,17 @@
         // Every key read below is required: a missing key throws JSONException, and fields already
         // assigned before the throw keep their new values.
         JSONObject taskItemPara = new JSONObject(string).getJSONObject("taskitempara");
-        String linkName = taskItemPara.getString("linkname");
+        applyLinkName(taskItemPara.getString("linkname"));
+        VideoTestSettings.runTime = taskItemPara.getInt("runtime");
+        VideoTestSettings.testTime = taskItemPara.getInt("testtime");
+        VideoTestSettings.timeout = taskItemPara.getInt("statustimeout");
+        VideoTestSettings.waitSecondsBeforeStart = taskItemPara.getInt("taskinterval");
+    }
+
+    /**
+     * 应用链接设置，参数文件和 Bundle 共用同一规则。
+     */
+    private void applyLinkName(String linkName) {
         // A link containing the localized cloud marker or either getCtpHTTPUrl query is treated as
         // a name to resolve later. For example, ".../getCtpHTTPUrl.do?type=shipin" goes to urlName
         // with ifGetUrlFromCloud true. Any other link is used directly as the URL.
@@ -84,10 +105,62 @@
             VideoTestSettings.urlName = linkName;
             VideoTestSettings.ifGetUrlFromCloud = true;
         }
-        VideoTestSettings.runTime = taskItemPara.getInt("runtime");
-        VideoTestSettings.testTime = taskItemPara.getInt("testtime");
-        VideoTestSettings.timeout = taskItemPara.getInt("statustimeout");
-        VideoTestSettings.waitSecondsBeforeStart = taskItemPara.getInt("taskinterval");
+    }
+
+    /**
+     * 从 Bundle 中读取可选的测试设置项，覆盖参数文件中的值。
+     *
+     * @return false when a number cannot be read, in which case no setting is changed
+     */
+    private boolean loadSettingsFromBundle(Bundle bundle) {
+        Integer runTime;
+        Integer testTime;
+        Integer timeout;
+        Integer waitSeconds;
+        // All numbers are read before anything is assigned, so one bad value cannot leave the
+        // overrides half applied.
+        try {
+            runTime = readIntOverride(bundle, KEY_RUN_TIME);
+            testTime = readIntOverride(bundle, KEY_TEST_TIME);
+            timeout = readIntOverride(bundle, KEY_STATUS_TIMEOUT);
+            waitSeconds = readIntOverride(bundle, KEY_INTERVAL);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        String linkName = bundle.getString(KEY_LINK_NAME);
+        if (linkName != null && !linkName.equals("")) {
+            applyLinkName(linkName);
+        }
+        if (runTime != null) {
+            VideoTestSettings.runTime = runTime.intValue();
+        }
+        if (testTime != null) {
+            VideoTestSettings.testTime = testTime.intValue();
+        }
+        if (timeout != null) {
+            VideoTestSettings.timeout = timeout.intValue();
+        }
+        if (waitSeconds != null) {
+            VideoTestSettings.waitSecondsBeforeStart = waitSeconds.intValue();
+        }
+        return true;
+    }
+
+    /**
+     * 读取一个可选的整数设置项，未提供或为空时返回 null。
+     */
+    private Integer readIntOverride(Bundle bundle, String key) {
+        // Read as an Object because the value may be an int or a String.
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        return Integer.valueOf(text);
     }
 
     /**
@@ -170,8 +243,8 @@
 
     @Override
     public String setup4test(Context mContext, Bundle taskItemBundleSetup) {
-        // Stays "fail" when the context or Bundle is null, or when the parameter file exists but
-        // reads as null.
+        // Stays "fail" when the context or Bundle is null, when the parameter file exists but
+        // reads as null, or when a number given in the Bundle as an override cannot be read.
         String status = "fail";
         this.mContext = mContext;
 
@@ -187,8 +260,8 @@
         VideoTestSettings.utilInterfaceMethod = utilInterfaceMethod;
         sp = getSignalPara(utilInterfaceMethod);
 
-        // This must run before loadSettingsFromJson, which reads the cloud marker through
-        // languageManager.
+        // This must run before a link is taken from the file or the Bundle, because applyLinkName
+        // reads the cloud marker through languageManager.
         languageManager
                 .init(OTS_VideoTestDoor.class, OTSLanguageCode);
 
@@ -243,7 +316,7 @@
             File taskitemParaFile = new File(taskItemParamPath);
 
             // When the file does not exist, the JSON step is skipped and VideoTestSettings keeps
-            // whatever values it already held.
+            // whatever values it already held, apart from those the Bundle overrides below.
             if (taskitemParaFile.exists()) {
                 String string = FileUtil.ReadFile(taskitemParaFile);
                 if (string == null) {
@@ -251,12 +324,19 @@
                 }
 
                 try {
-                    // A JSONException is dropped, so setup still returns "success" with whatever
-                    // settings were assigned before the failing key.
+                    // A JSONException is dropped, so setup goes on with whatever settings were
+                    // assigned before the failing key.
                     loadSettingsFromJson(string);
                 } catch (JSONException e) {
                 }
             }
+
+            // Applied after the file, so a value given in the Bundle wins. An unreadable number
+            // ends setup here, before earlier results are cleared.
+            if (!loadSettingsFromBundle(taskItemBundleSetup)) {
+                return status;
+            }
+
             // Clears results left from an earlier run so the new test starts with empty lists.
             VideoTestSettings.WebviewContainner.detailList.clear();
             VideoTestSettings.WebviewContainner.resultList.clear();
